A purchase order carries its total and received quantities but cannot say how much is still to arrive, or whether receipt is partial or complete. Let an order answer this directly. Over-receipt should leave nothing outstanding, and an order totalling zero must not count as received.

The class is a pure holder: its constructor list closes with warehouseUid and there is no body, so an order offers only what was passed in. The header comment says receiptQty and totalQty are Int, which makes the comparison exact, but nothing on the order performs it. PurchaseAdapter binds one PurBeanKtItem per row, and any screen that wants receipt progress has to do the subtraction itself and decide the odd cases itself.

I want those answers on the order, as read-only properties with getters in a class body. Making them constructor parameters would be worse: the comment notes that none of the parameters has a default, so every Kotlin caller would have to pass three more values, and those could contradict the two quantities. Getters keep the constructor as it is, have no backing field and follow whatever copy produces. PurchaseActivity's mutable list of orders is unaffected. The bean is probably filled from JSON by field; if the mapper works through getters instead, it still has to be checked that the extra names do no harm in written output.

With totalQty 10 and receiptQty 4, a caller today gets just those two numbers; with the getters it reads outstandingQty 6, isPartiallyReceived true and isFullyReceived false. With totalQty 10 and receiptQty 12, a plain subtraction gives -2, which makes no sense as goods still to come, so outstandingQty stops at 0 and the order counts as fully received. With both at 0 nothing is outstanding, yet calling that order received would mislead, so isFullyReceived also requires a positive total. Tests should pin these three cases, plus 10 and 0, where 10 are outstanding and both flags are false.

The header comment needs care as well. It says every property must be passed and is covered by equals, hashCode and copy, which stops being true once derived properties exist. I narrow both sentences to constructor properties and say where the derived ones come from. Equality itself does not shift, since data-class equality looks only at the constructor.

@@ -1,8 +1,10 @@
 package ink.aizs.apps.gqhl.db.kt.pur
 
 /**
- * Every property is non-null and has no default, so Kotlin callers must pass all of them.
- * Data-class equals, hashCode and copy cover every property, including the details and fileList
+ * Every constructor property is non-null and has no default, so Kotlin callers must pass them all.
+ * outstandingQty, isPartiallyReceived and isFullyReceived are worked out from totalQty and
+ * receiptQty on each read, so they are neither passed in nor stored.
+ * Data-class equals, hashCode and copy cover every constructor property, including the details and fileList
  * lists, so two orders that differ in a single detail line are not equal. Money fields are Double
  * and carry binary rounding (0.1 + 0.2 gives 0.30000000000000004), while receiptQty and totalQty
  * are Int. The date and time fields are plain Strings, so comparing or sorting them
@@ -134,4 +136,16 @@
     val warehouseAddress: String,
     val warehouseName: String,
     val warehouseUid: String,
-)
+) {
+    //未收货数量，超收时为0
+    val outstandingQty: Int
+        get() = (totalQty - receiptQty).coerceAtLeast(0)
+
+    //是否部分收货
+    val isPartiallyReceived: Boolean
+        get() = receiptQty > 0 && outstandingQty > 0
+
+    //是否已全部收货，总数量为0时不算
+    val isFullyReceived: Boolean
+        get() = totalQty > 0 && outstandingQty == 0
+}
